Continuing a saved game is not all-or-nothing. The loader overwrites the hero, money, item tables and achievement progress as it reads the record. If the record is short or damaged, it gives up partway and returns to the title menu with some of that state already replaced. This is most likely when the achievement lists have grown since the save was written. A negative pet count fails the same way. The whole record should be read and checked first, and nothing should change unless all of it reads cleanly. Good saves must still load exactly as they do now.

Today `continueGame` does everything in one pass over the `DataInputStream`. First it calls `newHero` with the role byte, which sets `Game.heroes[0]` and `Game.player`. Then it writes `hero.money` and replaces `MenuScreen.inventory` and `MenuScreen.equipped` with fresh tables, filling them item by item. After that it reads the pet entries into `petData`, and then overwrites `Achievements.progress` and `Achievements.unlocked` element by element straight from the stream. Only after all of that does it build the pets and call `Game.start`.

Any exception in the middle lands in the catch block, which prints the trace and calls `MenuScreen.resetToMenuLoading()`. By then everything read so far has already been applied.

The easiest way to hit this is the achievement arrays. The save writes them without lengths, and `continueGame` reads them back at their current lengths. If either array is longer than when the record was written, the last reads run off the end and throw `EOFException`. At that point `Game.player` is a new hero with the saved money, the menu item tables point at the saved items, and the achievement arrays are partly overwritten. For example, the progress values may be taken from the record while the unlocked flags are only half read.

The player lands back on the title menu, but the achievement progress already in memory has been changed by a record that was never loaded. A new game started afterwards would carry that mix. A save written after that would then store it for good.

The pet count fails the same way. It is read with `readByte`, so it is signed. Save writes `pets.size()` as a byte, and the comment in `save` notes that only 0..127 keeps its value. A count byte of 0x80 or above reads as negative, and `new int[pets][]` throws `NegativeArraySizeException`. By then the hero, the money and both item tables are already replaced.

The fix I want is to split reading from applying. A new `readSave` method takes the stream and fills a small private holder, `SaveData`, with the role, money, an `Equipment[]` of the items, the pet entries as `int[][]`, and private copies of the two achievement arrays. The copies are sized from the current lengths of `Achievements.progress` and `Achievements.unlocked`, exactly as the reads are sized today.

If anything goes wrong while reading, `readSave` throws before a single shared field has been touched. `continueGame` catches that in the same block as now and goes back to the menu. Only when `readSave` returns does `continueGame` call `newHero`, set the money, rebuild the tables, copy the achievements in with `System.arraycopy`, add the pets and start the game.

I also considered leaving the single pass in place and taking snapshots of `Game.player`, the menu tables and the achievement arrays, to restore them in the catch block. That means knowing every piece of state that `newHero`, `placeItem`, `registerEquipped` and `addPet` touch. Some of it, such as the loaded sprites and the pet templates, is meant to persist anyway. Reading first is simpler: the only thing that can fail on bad bytes is the reading itself, and that can be done entirely into locals.

I use a nested class rather than an `Object[]` so the fields keep their types. A static nested class works on this platform and keeps the holder private to the file.

The stored format does not change. `readSave` reads the same fields, in the same order and with the same widths: a byte for the role, an int for money, a short item count, then for each item twelve state/stats short pairs interleaved, a byte pet count, and per pet int, byte, short, short and boolean, then the two achievement arrays. Any record that loads today loads to the same state.

The apply order inside `continueGame` also stays the same: hero, money, tables, achievements, pets, `updateStats`, `Game.start`, `setState(8)`. The pets are still built after the achievements, as before.

For the item count I keep today's behaviour for a negative short. The current loop `for (int n = in.readShort(); n > 0; n--)` reads no items in that case and carries on. I size the array as the count when positive and zero otherwise, so such a record keeps reading from the same position.

I add two explicit checks, and both reject records that fail today anyway. A negative pet count now throws an `IOException` from `readSave` instead of a `NegativeArraySizeException` after the damage is done. A role outside `Player.ROLE_NAMES` is refused before `newHero`. Today such a role probably fails on the `roleSprites` index inside `newHero`, which happens before anything is mutated. The check mostly makes the refusal happen at read time, with a message, before any sprite loading. Neither check can turn a loadable save into a rejected one, because `save` only ever writes `hero.role`, which comes from a choice in 0..2.

Some failures can still happen after reading, such as resource loading in `newHero` or `placeItem` on odd data. Those fall into the same catch as today. The change is only about the stream running short or holding impossible counts. Trailing bytes are still ignored, as they are now. Rejecting them would turn away records that load today, for example after an achievement array shrinks.

Two examples. First, a record written when `Achievements.unlocked` was four entries shorter than it is now. Today every item is placed and every pet entry is read, all of `Achievements.progress` is overwritten, and the first few `unlocked` flags are set before `readBoolean` hits the end. The result is `EOFException` and a return to the menu, with `Game.player` replaced and the progress changed. With the new code, `readSave` throws on the same read, and `continueGame` goes to the menu with `Game.player`, the menu tables and both achievement arrays exactly as they were.

Second, a record whose pet count byte is 0xC8. Today it reads as -56, after the items are already placed into fresh tables, and the array allocation throws. With the new code, `readSave` refuses it before `newHero` is ever called.

Several comments need to follow. The header says that `save` and `continueGame` share one field order; that order now lives in `readSave`. The javadoc of `continueGame` should say that an unreadable record also leads back to the menu and that nothing changes before the record is fully read. The comment about `petData` being built after the achievements moves into the apply step.

A test should write a valid record with `save`, then append nothing but truncate it by a few bytes. It should put known values into `Achievements.progress`, run continue mode, and assert that the values and `Game.player` are unchanged and that the flow went back to the menu. A second case should set the pet count byte negative and assert the same. A round trip of a normal save must still restore the money, the equipped items, the companion pet and the achievements as today.

@@ -3,13 +3,16 @@
  * record. In new-game mode, update cycles the three roles and on confirm builds the hero through
  * newHero, adds a starting kit and two pets, calls Game.start and enters routine 8. In continue
  * mode, update goes straight to continueGame, which rebuilds the same things from the record, and
- * paint draws nothing. save and continueGame share one field order on record 1 of the store
- * "save", so a change to one must be matched in the other.
+ * paint draws nothing. save and readSave share one field order on record 1 of the store
+ * "save", so a change to one must be matched in the other. continueGame reads the whole record
+ * through readSave before it changes the hero, the item tables or the achievements, so a short or
+ * damaged record goes back to the title menu and leaves them as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -151,7 +154,7 @@
             // Layout: role byte, money int, item-count short, then for each item its 12
             // state/stats pairs interleaved, then a pet-count byte and for each pet its id, skill,
             // level, experience and companion flag, then the achievement arrays without lengths,
-            // read back at their current lengths.
+            // read back at their current lengths. readSave reads the fields back in this order.
             out.writeByte(hero.role);
             out.writeInt(hero.money);
             out.writeShort(hero.inventory.size());
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Reads the save back and starts the level; with none, back to the title menu.
+     * Reads the save back and starts the level; with none, or with a record that cannot be read
+     * to its end, back to the title menu. Nothing is changed until the whole record is read.
      */
     private static void continueGame() {
         byte[] data = null;
@@ -210,40 +214,29 @@
                 MenuScreen.resetToMenuLoading();
                 return;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            Player hero = newHero(in.readByte());
-            hero.money = in.readInt();
-            // Fresh tables are filled as items are read: each item is placed by state[2] and, when
-            // state[6] = 1, registered as equipped; the hero then takes the inventory table.
+            // The whole record is read and checked first; if it is short or damaged, readSave
+            // throws before the hero, the item tables or the achievements are touched.
+            SaveData save = readSave(new DataInputStream(new ByteArrayInputStream(data)));
+            Player hero = newHero(save.role);
+            hero.money = save.money;
+            // Fresh tables are filled from the read items: each item is placed by state[2] and,
+            // when state[6] = 1, registered as equipped; the hero then takes the inventory table.
             MenuScreen.inventory = new Hashtable();
             MenuScreen.equipped = new Hashtable();
-            for (int n = in.readShort(); n > 0; n--) {
-                Equipment item = new Equipment();
-                for (int i = 0; i < 12; i++) {
-                    item.state[i] = in.readShort();
-                    item.stats[i] = in.readShort();
-                }
+            for (int n = 0; n < save.items.length; n++) {
+                Equipment item = save.items[n];
                 MenuScreen.placeItem(item, item.state[2]);
                 if (item.state[6] == 1) {
                     MenuScreen.registerEquipped(item);
                 }
             }
             hero.inventory = MenuScreen.inventory;
-            int pets = in.readByte();
-            int[][] petData = new int[pets][];
-            for (int i = 0; i < pets; i++) {
-                // Each entry is {id, skill, level, experience, companion 1/0}, in record order;
-                // the pets are built only after the achievements are read.
-                petData[i] = new int[] {in.readInt(), in.readByte(), in.readShort(), in.readShort(), in.readBoolean() ? 1 : 0};
-            }
-            for (int i = 0; i < Achievements.progress.length; i++) {
-                Achievements.progress[i] = in.readInt();
-            }
-            for (int i = 0; i < Achievements.unlocked.length; i++) {
-                Achievements.unlocked[i] = in.readBoolean();
-            }
-            for (int i = 0; i < pets; i++) {
-                addPet(hero, petData[i][1], petData[i][0], petData[i][2], petData[i][3], petData[i][4] == 1);
+            System.arraycopy(save.progress, 0, Achievements.progress, 0, save.progress.length);
+            System.arraycopy(save.unlocked, 0, Achievements.unlocked, 0, save.unlocked.length);
+            // The pets are built only after the achievements are set, in record order.
+            for (int i = 0; i < save.pets.length; i++) {
+                int[] pet = save.pets[i];
+                addPet(hero, pet[1], pet[0], pet[2], pet[3], pet[4] == 1);
             }
             hero.updateStats((byte) 0);
             Game.start();
@@ -253,4 +246,59 @@
             MenuScreen.resetToMenuLoading();
         }
     }
+
+    /**
+     * The whole save record, read in the order save writes it. A record that ends early, a role
+     * outside the roles or a negative pet count is refused before anything is applied.
+     */
+    private static SaveData readSave(DataInputStream in) throws IOException {
+        SaveData save = new SaveData();
+        save.role = in.readByte();
+        if (save.role < 0 || save.role >= Player.ROLE_NAMES.length) {
+            throw new IOException("bad role " + save.role);
+        }
+        save.money = in.readInt();
+        // A negative item count reads no items, as it always has.
+        int count = in.readShort();
+        save.items = new Equipment[count > 0 ? count : 0];
+        for (int n = 0; n < save.items.length; n++) {
+            Equipment item = new Equipment();
+            for (int i = 0; i < 12; i++) {
+                item.state[i] = in.readShort();
+                item.stats[i] = in.readShort();
+            }
+            save.items[n] = item;
+        }
+        int pets = in.readByte();
+        if (pets < 0) {
+            throw new IOException("bad pet count " + pets);
+        }
+        save.pets = new int[pets][];
+        for (int i = 0; i < pets; i++) {
+            // Each entry is {id, skill, level, experience, companion 1/0}, in record order.
+            save.pets[i] = new int[] {in.readInt(), in.readByte(), in.readShort(), in.readShort(), in.readBoolean() ? 1 : 0};
+        }
+        // The achievement arrays are read at their current lengths into copies.
+        save.progress = new int[Achievements.progress.length];
+        for (int i = 0; i < save.progress.length; i++) {
+            save.progress[i] = in.readInt();
+        }
+        save.unlocked = new boolean[Achievements.unlocked.length];
+        for (int i = 0; i < save.unlocked.length; i++) {
+            save.unlocked[i] = in.readBoolean();
+        }
+        return save;
+    }
+
+    /**
+     * One save record held in full before any of it is applied.
+     */
+    private static final class SaveData {
+        int role;
+        int money;
+        Equipment[] items;
+        int[][] pets;
+        int[] progress;
+        boolean[] unlocked;
+    }
 }
